A smoke sensor keeps its smoke alarm and its low battery alarm as two unrelated flags. Code that wants to know whether anything is wrong, or which alarm matters most, has to test both and invent its own ranking, so screens can disagree. Code that refreshes a sensor also has to set each flag separately and cannot tell whether anything changed. Let the alarms be read as a whole with smoke ranked above low battery, and replaced together with an answer saying whether the state differs. The existing flag accessors must keep working as they do.

The class comment describes a plain record: two alarm flags among the other fields, and every value apart from the type arriving one field at a time through setters. That is fine for a name or an id. The alarms are different, because together they answer one question, namely what is wrong with this sensor, and nothing in the class answers it.

What exists today is a pair of separate reads. isLowBatteryAlarm returns LowBatteryAlarm and isSmokeAlarm returns SmokeAlarm, and neither knows about the other. A caller who wants a single badge or a single line of text has to call both and decide which one wins. That decision is domain knowledge about the sensor, and right now it can only live outside it.

I know that the details screen tests the low battery flag and the smoke flag in two separate conditions, and that other code sets the low battery flag to true or the smoke flag to false directly. So both halves of the need are real: reading the state in combination, and writing it from a fresh answer. I don't need to touch any of those places to make the combined form available.

The ranking itself is easy to settle. Smoke is a danger to people, while a low battery is a maintenance matter, so smoke comes first. I want that stated exactly once. A nested enum, AlarmKind, with SMOKE declared before LOW_BATTERY does it, because its values method returns the constants in declaration order and an EnumSet iterates in the same order. No separate priority number is needed, and the comment on the enum says that the order carries meaning.

The tempting larger step is to drop the two booleans and store an EnumSet instead. I decide against it. The booleans are the state the existing accessors already work with, and sensors are probably handed between screens or turned into another form somewhere, where a different field layout could matter. Keeping the flags as the only stored state also means there is no second copy that could drift from the first. The set is a view that gets computed on demand.

The bridge between the two forms is a pair of methods that take a kind. isAlarmActive maps SMOKE to isSmokeAlarm and LOW_BATTERY to isLowBatteryAlarm. setAlarmActive maps the same kinds to the two existing setters, so there is still one way to write each flag. Everything else is built on these two and loops over the kinds, which keeps the knowledge of individual flags out of the summary methods.

On the reading side I want three answers. activeAlarms gives the full set, mostUrgentAlarm gives the first active kind or null, and hasActiveAlarm says whether there is one at all. Returning null for a quiet sensor is a choice: a NONE constant would read well in a label, but it would then also turn up in the loops and in sets, where it has no flag behind it. The comment states the null so that callers plan for it.

Take a sensor with both flags on. Under the present lines a caller gets true from isLowBatteryAlarm and true from isSmokeAlarm, and if it happens to check the battery first and stop there, it shows the battery. With the new methods, activeAlarms holds SMOKE and then LOW_BATTERY, mostUrgentAlarm returns SMOKE, and hasActiveAlarm returns true. The two old calls still return true and true.

On the writing side, updateAlarms takes the set of kinds that should be on and applies it to every kind, so a kind absent from the set is switched off. That is the point of a replacement: a refresh that reports only a low battery must not leave an old smoke flag standing. Starting from smoke on and battery off, a call with only LOW_BATTERY turns smoke off and battery on and returns true. A second identical call finds both flags as wanted and returns false.

One detail in that loop is easy to get wrong. The result has to be gathered with the non-short-circuit form, changed |= setAlarmActive(...), because a logical or with the call on its right would skip the second flag as soon as the first had changed. In the example above smoke changes first, so the battery flag would never be written. That case belongs in a test more than any other.

The edge cases are mild. An empty set clears both alarms, and handing a sensor its own activeAlarms result changes nothing and returns false. activeAlarms builds a new set on each call, so a caller may add to or remove from it without altering the sensor. A null set fails on the first contains call, before any flag is written, so the sensor is not left half updated. The two writes are still separate assignments, so I make no promise to another thread reading in between.

Both switches end in a default that throws IllegalArgumentException. With two constants it cannot be reached, and in isAlarmActive the compiler needs some way out anyway. In setAlarmActive it guards against someone adding a third kind to the enum and to the read side only: without it the method would report a change that it never stored. A loud failure on first use is better than that.

I keep the no-argument methods free of the get and is prefixes on purpose. If anything in the program maps this class by its bean properties, a getActiveAlarms would quietly become a new property in the output, while activeAlarms does not. If the base class is Serializable, the computed version id shifts when public methods are added, so it still has to be checked that no serialized sensors are kept across app updates. I expect they are not, but it is worth a look.

The class comment has to follow, since its claim that everything arrives one field at a time stops being true once updateAlarms exists. For tests I would go through the four flag combinations and check all three reads against the two old accessors, then check updateAlarms for a swap from smoke to battery, a repeat of the same set, and an empty set. I would also assert the iteration order, so that reordering the enum constants cannot silently change which alarm comes first.

@@ -1,15 +1,28 @@
 /*
  * Records a smoke sensor as an IotDevice. It holds the parent device's MAC and name, user and uid
  * fields, the last message time and type, and two alarm flags. The no-argument constructor sets
- * the inherited type field to EDeviceType.SMOKESENSOR. Every other value arrives later, one field
- * at a time, through setters.
+ * the inherited type field to EDeviceType.SMOKESENSOR. Every other value arrives later through
+ * setters, one field at a time, except that updateAlarms replaces both alarm flags in one call.
+ * The flags can also be read together, as AlarmKind values with the most urgent first.
  */
 package com.zendevo.zendevo.entity;
 
 import com.zendevo.zendevo.base.IotDevice;
 import com.zendevo.zendevo.entity.basestation.EDeviceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmokeSensor extends IotDevice {
+
+    /**
+     * The kinds of alarm a smoke sensor can have on, declared from most to least urgent.
+     * activeAlarms and mostUrgentAlarm follow this order.
+     */
+    public enum AlarmKind {
+        SMOKE,
+        LOW_BATTERY
+    }
 
     private String deviceType;
 
@@ -50,6 +63,20 @@
         type = EDeviceType.SMOKESENSOR;
     }
 
+    /**
+     * The alarms that are on right now, most urgent first. Each call builds a new set, so
+     * changing the result does not change the sensor.
+     */
+    public Set<AlarmKind> activeAlarms() {
+        Set<AlarmKind> active = EnumSet.noneOf(AlarmKind.class);
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (isAlarmActive(kind)) {
+                active.add(kind);
+            }
+        }
+        return active;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -90,6 +117,24 @@
         return utime;
     }
 
+    public boolean hasActiveAlarm() {
+        return mostUrgentAlarm() != null;
+    }
+
+    /**
+     * Reads the flag that belongs to the given kind.
+     */
+    public boolean isAlarmActive(AlarmKind kind) {
+        switch (kind) {
+            case SMOKE:
+                return isSmokeAlarm();
+            case LOW_BATTERY:
+                return isLowBatteryAlarm();
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+    }
+
     public boolean isLowBatteryAlarm() {
         return LowBatteryAlarm;
     }
@@ -98,6 +143,39 @@
         return SmokeAlarm;
     }
 
+    /**
+     * The alarm to show when there is room for only one, or null when no alarm is on.
+     */
+    public AlarmKind mostUrgentAlarm() {
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (isAlarmActive(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag that belongs to the given kind. Returns true when the flag had the other
+     * value before the call.
+     */
+    public boolean setAlarmActive(AlarmKind kind, boolean active) {
+        if (isAlarmActive(kind) == active) {
+            return false;
+        }
+        switch (kind) {
+            case SMOKE:
+                setSmokeAlarm(active);
+                break;
+            case LOW_BATTERY:
+                setLowBatteryAlarm(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
+        return true;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -145,4 +223,16 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Switches on every alarm in the given set and switches off every other one. Returns true
+     * when at least one flag changed.
+     */
+    public boolean updateAlarms(Set<AlarmKind> active) {
+        boolean changed = false;
+        for (AlarmKind kind : AlarmKind.values()) {
+            changed |= setAlarmActive(kind, active.contains(kind));
+        }
+        return changed;
+    }
 }
